When Android rebuilds the school list screen, for example after a rotation or after the process is reclaimed in the background, the list comes back at the top. Somebody who has scrolled far down has to find their place again. The screen should reopen at the same rows, with the same partial scroll, once schools are available again. This should happen only once per rebuild, so later refreshes never move the list. If the list has become shorter, it should settle near its end. A rebuild that happens before any schools arrive must not lose the place.

The screen gets its schools asynchronously. updateList tells the adapter its data has changed and then attaches the empty tip, and the comment there says the tip is held back because the first fetch may still be running. So on a fresh instance there is a stretch with a list view on screen and no schools in it. Any scroll place has to survive that stretch, and nothing in updateList deals with one.

onCreate receives savedInstanceState but only passes it to super.onCreate before it starts building the screen. The activity therefore carries nothing of its own from one instance to the next. The platform list view does save some scroll state for itself, but that state is handed back while the adapter is still empty, and the view probably discards it at the first layout with no rows. That is why I expect the list to start at the top after a rebuild, and why the activity has to hold the place until there is something to apply it to.

What I want to keep is two integers: the first visible position and how far that row is shifted against the top of the list. The position alone would bring back the right row but snap it to the edge, which is a visible jump when rows are tall. The pair is what setSelectionFromTop takes, so the saved form and the restoring call match directly. The shift is the first child's top minus the list's top padding, because setSelectionFromTop counts from inside the padding.

The obvious simpler approach is to call setSelectionFromTop in onCreate, right after reading the bundle. With no schools loaded there is no row to select, so the request would be lost in the same way as the platform's own state. The right moment is the end of updateList, after the adapter has been notified and the empty view attached. I therefore keep the values in pendingPosition and pendingOffset, and let restoreListPlace decide whether it is time.

Another option is to put the school list itself into the bundle, so that the rebuilt screen is full at once. That would depend on SnSchool being suitable for a bundle, which I would have to check, and it would put a possibly long list into saved state for the sake of two numbers. Keeping the activity alive across rotation is no better, since it does nothing when the process is reclaimed. Saving the place alone covers both cases.

updateList has two callers, SchoolNoFetchTask and SchoolNoLoadTask, and both simply hand it a list. Its signature stays as it is, so neither needs to know about the restoring. It does mean that the first result after a rebuild may come from either task and may well be empty. restoreListPlace therefore returns early while adapter.getCount() is zero and leaves the pending values alone. An empty first result does not use up the place, and a later one with schools can still claim it.

Once the place has been applied, it must be forgotten. If pendingPosition stayed set, every following refresh would drag the user back to the old row while they are reading something else. So restoreListPlace resets both fields right after the call to setSelectionFromTop. From then on updateList ends the way it does today, because the first test in the helper fails immediately. A screen opened for the first time has no bundle, so the helper does nothing there either.

Take a user whose first visible position is 14, with that row shifted 30 pixels above the edge, when the device is rotated. Under the present lines nothing about 14 or -30 is recorded by the activity, and the new instance begins at the top when its schools arrive. Under the new lines the bundle holds 14 and -30, onCreate puts them into the two fields, and the first list with schools in it leads to setSelectionFromTop(14, -30). The same row returns with the same part of it cut off.

Now suppose the list has shrunk in the meantime and listView.getCount() is 6. Position 14 no longer exists, so the smaller of 14 and 5 is used and the list settles on its last row. I take the count from the list view here and not from the adapter, because the pull-to-refresh wrapper may add rows of its own around the schools. getFirstVisiblePosition and setSelectionFromTop both use the list view's numbering, so the saved value and its limit belong to the same scale. The adapter's count is used only to ask whether there are any schools at all.

A second rebuild can happen before the first one has received any schools, for instance when the device is turned twice in quick succession. At that point the list has no useful first row to report. onSaveInstanceState therefore starts from the pending values and asks the list view only if nothing is pending. In the example, 14 and -30 go from bundle to bundle until a list arrives. Without that, the second turn would quietly lose the place.

onCreate builds the screen inside a try block, so listView can be null when state is saved. The save method tests for that before touching it. It also requires at least one child view and at least one school, so a screen showing only the empty tip writes no position. I read the bundle before the try block begins, because that step does not depend on any view. When the key is missing, the default is ListView.INVALID_POSITION, the same value the field starts with, so an absent place and a fresh screen look alike.

One limit is worth accepting. The place is a row number, not a particular school, so if the order changes between the two instances, the same position may show a different school. Following a school would need a stable identifier for each row, and I would have to check whether the adapter offers one. For a rotation, where the list is most likely unchanged, the row number is good enough.

A test should recreate the activity with a scrolled list, pass schools to updateList and check both the first visible position and the top of that row. It should then scroll elsewhere, call updateList again and check that the list stays put. Further cases are an empty list followed by a full one, a shorter list ending on its last row, and two recreations with no data in between. The class comment also has to mention the saved place, since it summarises how the list is filled and is the first thing a maintainer reads.

@@ -3,7 +3,8 @@
  * starts on every resume and every pull from the top, and updateList replaces the adapter's
  * schools and redraws. A ChatListReceiver listens for the CHATLIST broadcast between onStart and
  * onStop, and item taps, long presses and the action button go to listeners that hold this
- * activity.
+ * activity. The scroll place is kept in the instance state and applied to the first list with
+ * schools in it after the screen is rebuilt.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -31,6 +32,10 @@
 public class SchoolNoAttentionListActivity extends BaseActivity implements
 		OnRefreshListener<ListView> {
 
+	private static final String STATE_LIST_POSITION = "school_list_position";
+
+	private static final String STATE_LIST_OFFSET = "school_list_offset";
+
 	PullToRefreshListView refreshList;
 
 	ListView listView;
@@ -39,12 +44,38 @@
 
 	private TextView emptyTip;
 
+	// Scroll place carried over from the previous instance of this screen. It waits here until
+	// schools arrive; INVALID_POSITION means that nothing is waiting.
+	private int pendingPosition = ListView.INVALID_POSITION;
+
+	private int pendingOffset = 0;
+
 	void updateList(List<SnSchool> list) {
 		adapter.setSchools(list);
 		adapter.notifyDataSetChanged();
 		// The empty tip is attached only once data arrives, so it does not show while the first
 		// fetch is still running.
 		refreshList.setEmptyView(emptyTip);
+		restoreListPlace();
+	}
+
+	// Puts a rebuilt screen back at the rows it showed before. The place is used only once, so
+	// later refreshes never move a list the user is already reading.
+	private void restoreListPlace() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		// An empty result has no row to go to; keep the place for the next one.
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		// The list may have become shorter since the place was saved. The count comes from the
+		// list view because saved positions include any header rows.
+		int position = Math.min(pendingPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, pendingOffset);
+
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 
 	private void initViews() {
@@ -70,6 +101,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list is still empty here, so the place is only remembered; updateList applies it.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		// A failure while building the screen is logged and leaves it partly built; initViews is
 		// skipped if an earlier step throws.
 		try {
@@ -89,6 +127,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting for schools is passed on as it is, so that a second
+		// rebuild before the data arrives does not lose it.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+
+		// listView is null if building the screen failed in onCreate.
+		if (position == ListView.INVALID_POSITION && listView != null
+				&& listView.getChildCount() > 0 && adapter.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding.
+			offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
 	}
 
 	@Override
